The static from method that assembles the boleto registration request does everything in one long body. The v2/v3 choice is re-decided at every date and again for each pair of version-dependent fields. The same "is this parameter active" test is spelled out six times, for discounts, fine, interest and protest. Supporting another API difference, or checking one section on its own, means reading the whole thing. We want each section of the request to stand apart and the version differences to live in one place. The resulting request, the public method signatures and the failure behaviour must stay exactly as they are.

The method from is the only place where the request takes shape, and it does so in a single run of statements. It sets the account and issue date, then the identification numbers, the amount and dates, the payer, three discount blocks, the fine, the interest and finally protest with negativação. Nothing separates these concerns except comments, so a question as narrow as what is sent for interest has to be answered by reading a method that also handles everything else.

The second awkwardness is how the API version travels. isApiV2 is passed to getDataHoraFormatado eight times within from, and that method turns it into a pattern with a ternary. The same flag then goes into builderCedente, builderEspecieDocumento and builderCarteira, each with its own if/else choosing between two setters. The facts that make up "v2" are therefore spread over four decisions. Two constants, API_V2 and API_V3, name the versions, but none of those decisions uses them.

The third is repetition. Six blocks have the same form: check that the parameter is non-null, check that its code is not the inactive sentinel, then copy the code and some values. The getter chain for the code appears at least twice in each block. The differences that matter, such as fine and interest comparing getId where the others compare getCodigo, are easy to overlook in that much similar text.

I want the version differences gathered in one private type, VersaoApi, with V2 and V3 as its values. Each holds its date pattern and the three setters that receive the cedente code, the document species and the carteira. The builders then compute the value and hand it over, with no branch of their own. The existing FORMATO_DATAHORA_V2 and FORMATO_DATAHORA_V3 constants feed the enum, and API_V2 and API_V3 go, since the enum values now do the naming.

The file already suggests how to split the rest: small private static methods called builderSomething that write into the dto. I follow that and give identification, amount and due date, discounts, fine with interest, and protest with negativação one method each. An object-style fluent builder would be a second way of doing the same job in one class, and subclasses per version would be heavy for one pattern and three field names.

The order in which from works has to survive, because it decides which failure comes first when several inputs are bad. setCamposVersaoApi still runs first, so a non-numeric cedente code fails before a non-numeric account. Identification comes next, then amount and dates, then the payer, then the conditional sections. A null due date still throws NullPointerException before the payer is built, because formatar starts with the same atStartOfDay call on the date.

Every active discount, the fine and the interest are dated on the due date, and today each of them formats boleto.getDataVencimento() again. By the time those sections run, the dto already holds that text, so from reads it once and passes it along as a plain string. These sections then need neither the Bloqueto nor the version. I prefer an explicit parameter to having them read dto.getDataVencimento() themselves, because the parameter makes it plain that the due date must be filled first.

Take a due date of 2024-05-10 with an active first discount. Under v2, the present code formats the date once for dataVencimento and again for dataPrimeiroDesconto, and both come out as 2024-05-10T00:00:00-03:00. The new code formats it once and both fields carry the same text. Under v3 both are 2024-05-10, before and after.

For the repeated test I use a small generic helper, aplicarSeAtivo, which takes the parameter, a way to read its code, the inactive sentinel and what to do when it is active. Reading the code through a function is what lets fine and interest keep getId while the discounts and protest keep getCodigo. Lambdas such as desconto -> desconto.getCodigo() also avoid naming the parameter classes, so the only new imports are the three functional interfaces.

The tempting alternative is Optional with map, which the emission and distribution fields already use. It would quietly change one case. If a discount parameter is present but its code is null, the present condition is true, because SEM_DESCONTO.equals(null) is false. The block therefore runs, sets tipoDesconto to null and still fills the date and value. Optional.map would turn empty there and leave SEM_DESCONTO in place. That may even be a saner result, but it would be a different request, so the helper repeats the existing condition exactly.

The discounts have one more behaviour worth protecting: each active block overwrites tipoDesconto, so the last one wins. Suppose the first discount has code 1, the second is null and the third has code 2, with neither code equal to the sentinel. Today tipoDesconto ends as 2, and the first and third dates and values are both filled. The three calls keep their order inside builderDescontos, so the outcome is the same. Whether several discounts should share one date is a business question I leave alone.

The public surface stays put. The integration service calls from with a boleto, a ParametroCNAB240 and the boolean, and a response class holds this DTO as a field, so neither the signature nor the properties may move. getDataHoraFormatado and setCamposVersaoApi are public as well, so both keep their boolean parameter and translate it to the enum inside. The enum is a private nested type and adds no instance field, so the JSON gains no property.

Date formatting itself must not drift. formatar uses the same expression as today: start of day, ZONE_ID, then a formatter built from the version's pattern. That keeps odd days identical too. For 2018-11-04, when midnight did not exist in São Paulo because clocks moved forward, atZone shifts to the next valid time, and v2 yields 2018-11-04T01:00:00-02:00 under both forms. The comments describing these rules move with the code, so none of them ends up describing something that is no longer there.

A test should pin the whole request rather than the new pieces. For each version I would build a boleto with everything active and compare all fields, checking that only one field of each version pair is filled. Separate cases should cover no active parameters, first and third discounts together, a present discount with a null code, and active protest copying its code and days into both protest and negativação. A null due date should still give NullPointerException. As dataEmissao comes from LocalDate.now(), the test should compare it with the current day instead of a fixed text.

@@ -2,8 +2,8 @@
  * Builds the JSON request body for registering a boleto with the Sicoob API from a Bloqueto and
  * its CNAB240 parameters. The static from method fills every field, calling setCamposVersaoApi
  * first to choose which field of each version pair to fill (numeroContrato or numeroCliente,
- * especieDocumento or codigoEspecieDocumento, modalidade or codigoModalidade). All dates pass
- * through getDataHoraFormatado, whose output format depends on the same isApiV2 flag. Because of
+ * especieDocumento or codigoEspecieDocumento, modalidade or codigoModalidade). VersaoApi holds that
+ * choice and the date format of each version, and one builder fills each section. Because of
  * JsonInclude NON_NULL, the unfilled field of each pair and any unset optional data is left out of
  * the JSON.
  */
@@ -25,6 +25,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -58,8 +61,6 @@
      */
     private static final String FORMATO_DATAHORA_V2 = "yyyy-MM-dd'T'HH:mm:ssXXX";
     private static final String FORMATO_DATAHORA_V3 = "yyyy-MM-dd";
-    private static final String API_V2 = "v2";
-    private static final String API_V3 = "v3";
     private static final String ZONE_ID = "America/Sao_Paulo";
 
     private Long numeroContrato;
@@ -109,16 +110,29 @@
 
 
     /**
-     * Each Long.valueOf in this method throws NumberFormatException when the trimmed text is not
-     * numeric. A null Bloqueto date reaching getDataHoraFormatado throws NullPointerException.
+     * Each Long.valueOf in the builders throws NumberFormatException when the trimmed text is not
+     * numeric. A null Bloqueto date throws NullPointerException when it is formatted.
      */
     public static BoletoRegistradoSicoobDTO from(Bloqueto boleto, ParametroCNAB240 parametroCNAB240, boolean isApiV2) {
         var dto = new BoletoRegistradoSicoobDTO();
+        var versaoApi = VersaoApi.de(isApiV2);
         setCamposVersaoApi(dto, boleto, parametroCNAB240, isApiV2);
+        builderIdentificacao(dto, boleto, parametroCNAB240, versaoApi);
+        builderValorVencimento(dto, boleto, versaoApi);
+        dto.setPagador(PagadorBoletoRegistradoSicoobDTO.from(boleto));
+        // Discounts, fine and interest are all dated on the due date, already formatted above.
+        var dataVencimento = dto.getDataVencimento();
+        builderDescontos(dto, parametroCNAB240, dataVencimento);
+        builderMultaJuros(dto, parametroCNAB240, dataVencimento);
+        builderProtestoNegativacao(dto, parametroCNAB240);
+        return dto;
+    }
+
+    private static void builderIdentificacao(BoletoRegistradoSicoobDTO dto, Bloqueto boleto, ParametroCNAB240 parametroCNAB240, VersaoApi versaoApi) {
         dto.setNumeroContaCorrente(Long.valueOf(boleto.getModeloBloqueto().getConvenio().getContaBancaria().getConta().trim()));
         // The issue date is the current date on the JVM's default clock, not taken from the
         // Bloqueto.
-        dto.setDataEmissao(getDataHoraFormatado(LocalDate.now(), isApiV2));
+        dto.setDataEmissao(versaoApi.formatar(LocalDate.now()));
         // The check digit is appended before parsing, so "0012" with digit "3" becomes 123 and the
         // leading zeros are dropped.
         dto.setNossoNumero(Long.valueOf(boleto.getNossoNumero().concat(boleto.getDvNossoNumero().trim())));
@@ -133,77 +147,90 @@
         Optional.ofNullable(parametroCNAB240.getCodigoEntregaBloqueto())
                 .map(CNAB240EntregaBloqueto::getCodigo)
                 .ifPresent(dto::setIdentificacaoDistribuicaoBoleto);
-
+    }
+
+    private static void builderValorVencimento(BoletoRegistradoSicoobDTO dto, Bloqueto boleto, VersaoApi versaoApi) {
         dto.setValor(boleto.getValorBloqueto());
-        dto.setDataVencimento(getDataHoraFormatado(boleto.getDataVencimento(), isApiV2));
-        dto.setDataLimitePagamento(getDataHoraFormatado(boleto.getDataLimitePagamento(), isApiV2));
+        dto.setDataVencimento(versaoApi.formatar(boleto.getDataVencimento()));
+        dto.setDataLimitePagamento(versaoApi.formatar(boleto.getDataLimitePagamento()));
         dto.setNumeroParcela(1L);
         dto.setGerarPdf(Boolean.FALSE);
         dto.setCodigoCadastrarPIX(Boolean.TRUE.equals(boleto.getModeloBloqueto().getConvenio().getBoletoHibridoComPix()) ? COM_PIX : SEM_PIX);
-
-        dto.setPagador(PagadorBoletoRegistradoSicoobDTO.from(boleto));
+    }
+
+    private static void builderDescontos(BoletoRegistradoSicoobDTO dto, ParametroCNAB240 parametroCNAB240, String dataVencimento) {
         // The three discount blocks each overwrite tipoDesconto, so the last active one wins. With
         // the first and third active, tipoDesconto carries the third code. Every active discount
         // is dated on the due date.
         dto.setTipoDesconto(SEM_DESCONTO);
-        if (Objects.nonNull(parametroCNAB240.getCodigoDesconto()) && !SEM_DESCONTO.equals(parametroCNAB240.getCodigoDesconto().getCodigo())) {
-            dto.setTipoDesconto(parametroCNAB240.getCodigoDesconto().getCodigo());
-            dto.setDataPrimeiroDesconto(getDataHoraFormatado(boleto.getDataVencimento(), isApiV2));
+        aplicarSeAtivo(parametroCNAB240.getCodigoDesconto(), desconto -> desconto.getCodigo(), SEM_DESCONTO, codigo -> {
+            dto.setTipoDesconto(codigo);
+            dto.setDataPrimeiroDesconto(dataVencimento);
             dto.setValorPrimeiroDesconto(parametroCNAB240.getValorPercentualDesconto());
-        }
-        if (Objects.nonNull(parametroCNAB240.getCodigoDesconto2()) && !SEM_DESCONTO.equals(parametroCNAB240.getCodigoDesconto2().getCodigo())) {
-            dto.setTipoDesconto(parametroCNAB240.getCodigoDesconto2().getCodigo());
-            dto.setDataSegundoDesconto(getDataHoraFormatado(boleto.getDataVencimento(), isApiV2));
+        });
+        aplicarSeAtivo(parametroCNAB240.getCodigoDesconto2(), desconto -> desconto.getCodigo(), SEM_DESCONTO, codigo -> {
+            dto.setTipoDesconto(codigo);
+            dto.setDataSegundoDesconto(dataVencimento);
             dto.setValorSegundoDesconto(parametroCNAB240.getValorPercentualDesconto2());
-        }
-
-        if (Objects.nonNull(parametroCNAB240.getCodigoDesconto3()) && !SEM_DESCONTO.equals(parametroCNAB240.getCodigoDesconto3().getCodigo())) {
-            dto.setTipoDesconto(parametroCNAB240.getCodigoDesconto3().getCodigo());
-            dto.setDataTerceiroDesconto(getDataHoraFormatado(boleto.getDataVencimento(), isApiV2));
+        });
+        aplicarSeAtivo(parametroCNAB240.getCodigoDesconto3(), desconto -> desconto.getCodigo(), SEM_DESCONTO, codigo -> {
+            dto.setTipoDesconto(codigo);
+            dto.setDataTerceiroDesconto(dataVencimento);
             dto.setValorTerceiroDesconto(parametroCNAB240.getValorPercentualDesconto3());
-        }
-
+        });
+    }
+
+    private static void builderMultaJuros(BoletoRegistradoSicoobDTO dto, ParametroCNAB240 parametroCNAB240, String dataVencimento) {
         dto.setTipoMulta(ISENTO_MULTA);
         // Unlike the discount and protest checks, fine and interest compare the sentinel against
         // getId, not getCodigo.
-        if (Objects.nonNull(parametroCNAB240.getCodigoMulta()) && !ISENTO_MULTA.equals(parametroCNAB240.getCodigoMulta().getId())) {
+        aplicarSeAtivo(parametroCNAB240.getCodigoMulta(), multa -> multa.getId(), ISENTO_MULTA, id -> {
             // The value sent as tipoMulta is the entity id, and the amount is taken from the
             // percentage field and applied from the due date.
-            dto.setTipoMulta(parametroCNAB240.getCodigoMulta().getId());
+            dto.setTipoMulta(id);
             dto.setValorMulta(parametroCNAB240.getValorPercentualMulta());
-            dto.setDataMulta(getDataHoraFormatado(boleto.getDataVencimento(), isApiV2));
-        }
+            dto.setDataMulta(dataVencimento);
+        });
 
         dto.setTipoJurosMora(ISENTO_JUROS);
         // Interest, when active, uses the daily rate field and starts on the due date. Otherwise
         // the ISENTO_JUROS default stays and no date is sent.
-        if (Objects.nonNull(parametroCNAB240.getCodigoJuros()) && !ISENTO_JUROS.equals(parametroCNAB240.getCodigoJuros().getId())) {
-            dto.setTipoJurosMora(parametroCNAB240.getCodigoJuros().getId());
+        aplicarSeAtivo(parametroCNAB240.getCodigoJuros(), juros -> juros.getId(), ISENTO_JUROS, id -> {
+            dto.setTipoJurosMora(id);
             dto.setValorJurosMora(parametroCNAB240.getValorJurosDiaTaxa());
-            dto.setDataJurosMora(getDataHoraFormatado(boleto.getDataVencimento(), isApiV2));
-        }
-
+            dto.setDataJurosMora(dataVencimento);
+        });
+    }
+
+    private static void builderProtestoNegativacao(BoletoRegistradoSicoobDTO dto, ParametroCNAB240 parametroCNAB240) {
         dto.setCodigoProtesto(NAO_PROTESTAR);
         dto.setCodigoNegativacao(NAO_NEGATIVAR);
         // One protest parameter drives both protest and negativação: the same code and day count
         // are copied into both pairs. With no active protest the day counts stay null and are
         // omitted.
-        if (Objects.nonNull(parametroCNAB240.getCodigoProtesto()) && !NAO_PROTESTAR.equals(parametroCNAB240.getCodigoProtesto().getCodigo())) {
-            dto.setCodigoProtesto(parametroCNAB240.getCodigoProtesto().getCodigo());
-            dto.setCodigoNegativacao(parametroCNAB240.getCodigoProtesto().getCodigo());
+        aplicarSeAtivo(parametroCNAB240.getCodigoProtesto(), protesto -> protesto.getCodigo(), NAO_PROTESTAR, codigo -> {
+            dto.setCodigoProtesto(codigo);
+            dto.setCodigoNegativacao(codigo);
             dto.setNumeroDiasNegativacao(parametroCNAB240.getDiasProtesto());
             dto.setNumeroDiasProtesto(parametroCNAB240.getDiasProtesto());
+        });
+    }
+
+    /**
+     * Runs aplicar with the parameter's code when the parameter is present and its code differs
+     * from codigoInativo. A present parameter with a null code counts as active.
+     */
+    private static <T> void aplicarSeAtivo(T parametro, Function<T, Long> leitorCodigo, Long codigoInativo, Consumer<Long> aplicar) {
+        if (Objects.nonNull(parametro) && !codigoInativo.equals(leitorCodigo.apply(parametro))) {
+            aplicar.accept(leitorCodigo.apply(parametro));
         }
-
-        return dto;
-    }
-
-    /**
-     * The date is placed at the start of the day in the America/Sao_Paulo zone so that the v2
-     * pattern's XXX has an offset to print. The v3 pattern ignores the time and the zone.
+    }
+
+    /**
+     * Formats the date in the pattern of the API version that the flag selects.
      */
     public static String getDataHoraFormatado(LocalDate dataHora, boolean isApiV2) {
-        return dataHora.atStartOfDay().atZone(ZoneId.of(ZONE_ID)).format(isApiV2 ? DateTimeFormatter.ofPattern(FORMATO_DATAHORA_V2) : DateTimeFormatter.ofPattern(FORMATO_DATAHORA_V3));
+        return VersaoApi.de(isApiV2).formatar(dataHora);
     }
 
     /**
@@ -211,50 +238,77 @@
      * the v2 or v3 field name for the same value.
      */
     public static void setCamposVersaoApi(BoletoRegistradoSicoobDTO dto, Bloqueto boleto, ParametroCNAB240 parametroCNAB240, boolean isApiV2) {
-        builderCedente(dto, boleto, isApiV2);
-        builderEspecieDocumento(dto, parametroCNAB240, isApiV2);
-        builderCarteira(dto, parametroCNAB240, isApiV2);
-    }
-
-    private static void builderCedente(BoletoRegistradoSicoobDTO dto, Bloqueto boleto, boolean isApiV2) {
+        var versaoApi = VersaoApi.de(isApiV2);
+        builderCedente(dto, boleto, versaoApi);
+        builderEspecieDocumento(dto, parametroCNAB240, versaoApi);
+        builderCarteira(dto, parametroCNAB240, versaoApi);
+    }
+
+    private static void builderCedente(BoletoRegistradoSicoobDTO dto, Bloqueto boleto, VersaoApi versaoApi) {
         // The cedente code must be non-null and numeric after trimming. Leading zeros are lost in
         // the conversion to Long.
         var codigoCedente = Long.valueOf(boleto.getModeloBloqueto().getConvenio().getCodigoCedente().trim());
-        if (isApiV2) {
-            dto.setNumeroContrato(codigoCedente);
-        } else {
-            dto.setNumeroCliente(codigoCedente);
-        }
-    }
-
-    private static void builderEspecieDocumento(BoletoRegistradoSicoobDTO dto, ParametroCNAB240 parametroCNAB240, boolean isApiV2) {
+        versaoApi.campoCedente.accept(dto, codigoCedente);
+    }
+
+    private static void builderEspecieDocumento(BoletoRegistradoSicoobDTO dto, ParametroCNAB240 parametroCNAB240, VersaoApi versaoApi) {
         // If the parameter, its species id or the fromValues result is null, the Optional turns
         // empty and neither field is set. The code sent is the CNAB code of the EspecieDocumento.
         Optional.ofNullable(parametroCNAB240.getIdEspecieTitulo())
                 .map(CNAB240CodigoEspecieTitulo::getIdEspecie)
                 .map(EspecieDocumento::fromValues)
                 .map(EspecieDocumento::getCodigoCnab)
-                .ifPresent(codigo -> {
-                    if (isApiV2) {
-                        dto.setEspecieDocumento(codigo);
-                    } else {
-                        dto.setCodigoEspecieDocumento(codigo);
-                    }
-                });
-    }
-
-    private static void builderCarteira(BoletoRegistradoSicoobDTO dto, ParametroCNAB240 parametroCNAB240, boolean isApiV2) {
+                .ifPresent(codigo -> versaoApi.campoEspecieDocumento.accept(dto, codigo));
+    }
+
+    private static void builderCarteira(BoletoRegistradoSicoobDTO dto, ParametroCNAB240 parametroCNAB240, VersaoApi versaoApi) {
         // The carteira code goes to modalidade for v2 and codigoModalidade for v3. A missing
         // carteira leaves both fields out.
         Optional.ofNullable(parametroCNAB240.getCodigoCarteira())
                 .map(CNAB240CodigoCarteira::getCodigo)
-                .ifPresent(carteira -> {
-                    if (isApiV2) {
-                        dto.setModalidade(carteira);
-                    } else {
-                        dto.setCodigoModalidade(carteira);
-                    }
-                });
+                .ifPresent(carteira -> versaoApi.campoCarteira.accept(dto, carteira));
+    }
+
+    /**
+     * Everything that differs between the API versions: the date pattern and, for each pair of
+     * fields, the setter of the one that receives the value.
+     */
+    private enum VersaoApi {
+        V2(FORMATO_DATAHORA_V2,
+                BoletoRegistradoSicoobDTO::setNumeroContrato,
+                BoletoRegistradoSicoobDTO::setEspecieDocumento,
+                BoletoRegistradoSicoobDTO::setModalidade),
+        V3(FORMATO_DATAHORA_V3,
+                BoletoRegistradoSicoobDTO::setNumeroCliente,
+                BoletoRegistradoSicoobDTO::setCodigoEspecieDocumento,
+                BoletoRegistradoSicoobDTO::setCodigoModalidade);
+
+        private final String formatoDataHora;
+        private final BiConsumer<BoletoRegistradoSicoobDTO, Long> campoCedente;
+        private final BiConsumer<BoletoRegistradoSicoobDTO, String> campoEspecieDocumento;
+        private final BiConsumer<BoletoRegistradoSicoobDTO, Long> campoCarteira;
+
+        VersaoApi(String formatoDataHora,
+                  BiConsumer<BoletoRegistradoSicoobDTO, Long> campoCedente,
+                  BiConsumer<BoletoRegistradoSicoobDTO, String> campoEspecieDocumento,
+                  BiConsumer<BoletoRegistradoSicoobDTO, Long> campoCarteira) {
+            this.formatoDataHora = formatoDataHora;
+            this.campoCedente = campoCedente;
+            this.campoEspecieDocumento = campoEspecieDocumento;
+            this.campoCarteira = campoCarteira;
+        }
+
+        private static VersaoApi de(boolean isApiV2) {
+            return isApiV2 ? V2 : V3;
+        }
+
+        /**
+         * The date is placed at the start of the day in the America/Sao_Paulo zone so that the v2
+         * pattern's XXX has an offset to print. The v3 pattern ignores the time and the zone.
+         */
+        private String formatar(LocalDate data) {
+            return data.atStartOfDay().atZone(ZoneId.of(ZONE_ID)).format(DateTimeFormatter.ofPattern(formatoDataHora));
+        }
     }
 
 }
